The mosaic redraw works out how a picture fits the view twice, in the entry step and again in the step that switches pictures. The two copies can drift apart and give the same picture different sizes. The sizing rule should exist once, with every displayed size unchanged.

In redrawImage, states 0 and 2 both take the current bitmap, compute its width-to-height ratio, compare that with the view's ratio, and scale to the full width or the full height. The expressions are identical. Only the state 0 copy has a comment saying what the arithmetic is for, so someone reading state 2 has to work out that it is the same rule. Someone correcting one of them could easily miss the other, and a picture would then change size between its entry and its next transition.

I move the calculation into a private method, fitInside, which takes the view and the bitmap and returns the scaled bitmap. The explanation and its example go with it. I pass the view as a parameter because redrawImage already holds a non-null one inside its let block, and reading the fragment's nullable property again would bring back a check that has already been made. Another option is to merge the two states, but they do different things around the scaling: state 0 goes on to state 1, while state 2 resets zoomScale to 0.01 and goes on to state 3. Only the sizing is really shared.

I keep the arithmetic exactly as it is, including the toInt truncation and the strict comparison that sends equal ratios to the full-height branch. A single scale factor taken as the smaller of two quotients would be shorter, but it could round differently and shift a size by a pixel. The shared ratio variable in redrawImage has no purpose once the method owns that value, so it goes too.

In a 1080x1920 view, a 2000x1000 picture has ratio 2.0 against 0.5625 and becomes 1080x540. A 1000x2000 picture has ratio 0.5 and becomes 960x1920. Both states give these sizes today and still do afterwards. A test should pin one wide and one tall picture, and check that both states produce the same fitted size.

@@ -53,10 +53,23 @@
     private var redrawJob: Job? = null
     private var loadJob: Job? = null
 
+    /**
+     * Fits the image inside the view while keeping its aspect ratio. Example: in a 1080x1920 view,
+     * a 2000x1000 image becomes 1080x540.
+     */
+    private fun fitInside(view: View, bitmap: Bitmap): Bitmap {
+        val ratio = bitmap.width / bitmap.height.toFloat()
+        val baseRatio = view.width / view.height.toFloat()
+        return if (ratio > baseRatio) {
+            Bitmap.createScaledBitmap(bitmap, view.width, (bitmap.height.toFloat() * view.width / bitmap.width).toInt(), true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, (bitmap.width.toFloat() * view.height / bitmap.height).toInt(), view.height, true)
+        }
+    }
+
     private fun redrawImage() {
         view?.let { view ->
             var bitmap: Bitmap
-            var ratio: Float
 
             when(state) {
                 // 입장
@@ -64,15 +77,7 @@
                     // Until this slot's bitmap has loaded, the frame is skipped and state stays 0,
                     // so the next frame tries again.
                     bitmap = bitmaps.getOrNull(currentIndex) ?: return@let
-                    ratio = bitmap.width / bitmap.height.toFloat()
-                    val baseRatio = view.width / view.height.toFloat()
-                    // Fits the image inside the view while keeping its aspect ratio. Example: in a
-                    // 1080x1920 view, a 2000x1000 image becomes 1080x540.
-                    fittedBitmap = if (ratio > baseRatio) {
-                        Bitmap.createScaledBitmap(bitmap, view.width, (bitmap.height.toFloat() * view.width / bitmap.width).toInt(), true)
-                    } else {
-                        Bitmap.createScaledBitmap(bitmap, (bitmap.width.toFloat() * view.height / bitmap.height).toInt(), view.height, true)
-                    }
+                    fittedBitmap = fitInside(view, bitmap)
                     state = 1
                 }
                 // 대기
@@ -89,13 +94,7 @@
                         if (loadJob?.isActive != true) currentIndex = (currentIndex + 1) % entryCount
                         return@let
                     }
-                    ratio = bitmap.width / bitmap.height.toFloat()
-                    val baseRatio = view.width / view.height.toFloat()
-                    fittedBitmap = if (ratio > baseRatio) {
-                        Bitmap.createScaledBitmap(bitmap, view.width, (bitmap.height.toFloat() * view.width / bitmap.width).toInt(), true)
-                    } else {
-                        Bitmap.createScaledBitmap(bitmap, (bitmap.width.toFloat() * view.height / bitmap.height).toInt(), view.height, true)
-                    }
+                    fittedBitmap = fitInside(view, bitmap)
                     zoomScale = 0.01
 
                     state = 3
